The star rating row can only be filled in by taps, apart from the "all five stars" shortcut. When a screen needs to show a rating the user gave earlier, there is no way to put, say, three and a half stars on the row. Writing the public code field directly changes the number but leaves the images as they were. I want a way to show any saved rating from 0 to 10 on the row without vibrating, animating or calling the listener. Tapping must keep behaving exactly as it does now, including the extra -1 report on a first tap of the fifth star.

Today the class keeps the rating in cureentCode, in half-star units from 0 to 10, and changes it in only two places. One is clickAction, which runs for every tap. The other is holeClick, which forces all five stars full and reports 10. Both paint the images by hand with explicit setImageResource calls on star1 to star5. Nothing else in the class turns a code into pictures. cureentCode is public, so a caller could assign it, but that changes nothing on screen. The next tap would then start from a number that does not match what the user sees.

The gap is therefore a missing mapping from code to images, not a missing field. The rule already stands in the comment on cureentCode: star n is full when the code is at least 2n and half when it equals 2n-1. clickAction applies that rule in a scattered form. It clears all five stars to pjstar_empty, lights every star below the tapped one with pjstar_hole, and picks half or full for the tapped star. It repeats this almost word for word for each of the five stars. holeClick repeats the full-row case once more.

I could add a restore method that copies the same pattern again, with a switch over ten codes writing five images each. That would be a third copy of the same rule, and there would be three places to keep in step. Instead I want one private helper, renderStars, that takes a code and sets each of the five images from the rule above. Then clickAction, holeClick and the new restore method all draw through it.

To loop over the stars I keep the five named fields, since the listeners in addStarDeal refer to them. I add an ImageView array filled right after the five findViewById calls, in order star1 to star5. The anonymous listeners can stay as they are and keep passing the tapped ImageView into clickAction. clickAction finds the one-based position of that view in the array. Every listener passes one of the five bound views, so the position is always 1 to 5.

The per-star branches in clickAction collapse into one rule. For star n, halfCode is 2n-1. The present code has three arms: equal to halfCode gives 2n, below halfCode gives halfCode, and above it gives 2n. Two of those arms give the same result, so the rule is simply: below halfCode becomes halfCode, anything else becomes 2n. I checked this against the branches for stars 1 to 4 and the non-first branch for star 5, and they all follow it.

The star 5 first-tap shortcut is the one real special case. When ifFirst is true and the fifth star is tapped, the code goes straight to 10 and the listener first gets a map with code -1. The normal report with 10 follows. I keep this as a flag, sendFirstCode, computed from ifFirst and the position being the last star. It is checked before the ordinary rule. The -1 report still goes out while ifFirst is still true, and ifFirst is still cleared just before the normal report, as before. So the listener sees the same two maps in the same order. It also reads the same cureentCode of 10 if it looks during the -1 callback. The tools that the dialog builds with ifFirst set to false never take this path, same as now.

One small thing does differ. During the -1 callback, the old lines have star5 full and stars 1 to 4 still empty, because the clear at the top ran and the refill comes after the callback. In the new flow I render before reporting, so all five stars are already full when the listener hears -1. The listener only receives a map and has no access to the image views, so I do not expect anything to depend on the half-painted state. I would rather the screen never shows that in-between state.

Here is a tap sequence under both versions. Starting from 0, a tap on star 3 gives halfCode 5. Since 0 is below 5 the code becomes 5, and the row shows stars 1 and 2 full, star 3 half, and stars 4 and 5 empty. That matches the old star3 branch. A second tap on star 3 finds 5, which is not below 5, so the code becomes 6 and star 3 turns full. A tap on star 2 then finds 6, which is not below 3, so the code becomes 4 with two full stars. Those are exactly the values in the old example comment, which I keep on the rewritten method. With ifFirst true, a first tap on star 5 from 0 reports -1 and then 10 under both versions.

holeClick keeps its contract. It sets cureentCode to 10, draws through the helper, and reports 10. It still does not vibrate, animate or touch ifFirst, so the dialog's calls that fill the other three rows get the same callback as today.

The new public method, showCode, takes a code, stores it in cureentCode and draws it. It deliberately skips vibration, animation and the listener, because restoring a saved rating is not a user action and should not look like one. Out-of-range values are clamped: below 0 shows as 0 and above 10 shows as 10. That way a stored value that is somehow off still gives a sensible row, and the next tap works from a valid code. I leave ifFirst alone. Whether a restored rating should still allow the first-tap shortcut on star 5 is the caller's choice, and the field is public.

Like holeClick, showCode needs the stars bound first, so addStarDeal must already have run. I say so in its comment, as the holeClick comment already does. I also update the class comment and the comment on cureentCode. The class comment should mention the quiet restore. The field comment should warn that assigning the field directly does not redraw.

A test should cover several cases. For each star from any starting code, the new code should match the old three-armed rule, giving half below halfCode and full otherwise. A first tap on star 5 with ifFirst true should yield exactly the callbacks -1 then 10. With ifFirst false the same tap from 0 should yield 9. showCode(7) should leave three full stars, one half and one empty, with no callback and ifFirst unchanged. showCode(-3) and showCode(12) should land on 0 and 10. After showCode(7), a tap on star 4 should move to 8, because the rule sees 7 as already half.

@@ -4,7 +4,8 @@
  * star is half filled. addStarDeal binds the stars inside a given layout and must run before any
  * click or holeClick. Each click vibrates, redraws all five stars, reports the new code to the
  * listener as a map with key "code", and replays an animation on the container. While ifFirst is
- * true, the first tap on the fifth star also sends code -1 before the normal report.
+ * true, the first tap on the fifth star also sends code -1 before the normal report. A saved rating
+ * can be put back on screen with showCode, which draws it without vibrating, animating or reporting.
  */
 package com.selnono.yunnanuc.testprojecttwo.home.pingJiaManager;
 
@@ -26,6 +27,10 @@
 public class DealwithStarTools {
 
     private ImageView star1, star2, star3, star4, star5;
+    /**
+     * The five stars in order, star1 first, so a code can be drawn by position.
+     */
+    private ImageView[] stars;
     private RelativeLayout containerView;
     /**
      * True until the first click; only then can the fifth star send the extra -1 code.
@@ -37,7 +42,8 @@
 
     /**
      * Current rating in half-star units, 0 to 10. Star n shows full when the code is at least 2n
-     * and half when it equals 2n-1.
+     * and half when it equals 2n-1. Assigning it directly does not redraw the stars; use showCode
+     * for that.
      */
     public int cureentCode = 0;
     public DealwithStarTools() {
@@ -59,6 +65,7 @@
         this.star3 = selfView.findViewById(R.id.star3);
         this.star4 = selfView.findViewById(R.id.star4);
         this.star5 = selfView.findViewById(R.id.star5);
+        this.stars = new ImageView[]{this.star1, this.star2, this.star3, this.star4, this.star5};
 
         this.star1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,99 +100,37 @@
     }
 
     /**
-     * Clears every star, then lights the stars below the tapped one and picks half or full for the
-     * tapped star.
+     * Works out the new code from the tapped star, redraws all five stars from it and reports it.
      */
     private void clickAction(ImageView targetStar){
         addVibrator();
-        this.star1.setImageResource(R.mipmap.pjstar_empty);
-        this.star2.setImageResource(R.mipmap.pjstar_empty);
-        this.star3.setImageResource(R.mipmap.pjstar_empty);
-        this.star4.setImageResource(R.mipmap.pjstar_empty);
-        this.star5.setImageResource(R.mipmap.pjstar_empty);
-        // For star n (1 to 4): if it is already half (code 2n-1) it becomes full (2n); from a
-        // lower code it becomes half (2n-1); from a higher code it becomes full. Example: from 0,
-        // tap star 3 → 5; tap star 3 again → 6; tap star 2 → 4.
-        if (targetStar == this.star1){
-            if (this.cureentCode == 1){
-                this.star1.setImageResource(R.mipmap.pjstar_hole);
-                this.cureentCode = 2;
-            }else if (this.cureentCode < 1){
-                this.star1.setImageResource(R.mipmap.pjstar_half);
-                this.cureentCode = 1;
-            }else {
-                this.star1.setImageResource(R.mipmap.pjstar_hole);
-                this.cureentCode = 2;
-            }
-        }else if (targetStar == this.star2){
-            this.star1.setImageResource(R.mipmap.pjstar_hole);
-            if (this.cureentCode == 3){
-                this.star2.setImageResource(R.mipmap.pjstar_hole);
-                this.cureentCode = 4;
-            }else if (this.cureentCode < 3){
-                this.star2.setImageResource(R.mipmap.pjstar_half);
-                this.cureentCode = 3;
-            }
-            else {
-                this.star2.setImageResource(R.mipmap.pjstar_hole);
-                this.cureentCode = 4;
-            }
-        }else if(targetStar == this.star3){
-            this.star1.setImageResource(R.mipmap.pjstar_hole);
-            this.star2.setImageResource(R.mipmap.pjstar_hole);
-            if (this.cureentCode == 5){
-                this.star3.setImageResource(R.mipmap.pjstar_hole);
-                this.cureentCode = 6;
-            }else if(this.cureentCode < 5){
-                this.star3.setImageResource(R.mipmap.pjstar_half);
-                this.cureentCode = 5;
-            }else {
-                this.star3.setImageResource(R.mipmap.pjstar_hole);
-                this.cureentCode = 6;
-            }
-        }else if (targetStar == this.star4){
-            this.star1.setImageResource(R.mipmap.pjstar_hole);
-            this.star2.setImageResource(R.mipmap.pjstar_hole);
-            this.star3.setImageResource(R.mipmap.pjstar_hole);
-            if (this.cureentCode == 7){
-                this.star4.setImageResource(R.mipmap.pjstar_hole);
-                this.cureentCode = 8;
-            }
-            else if (this.cureentCode < 7){
-                this.star4.setImageResource(R.mipmap.pjstar_half);
-                this.cureentCode = 7;
-            }else {
-                this.star4.setImageResource(R.mipmap.pjstar_hole);
-                this.cureentCode = 8;
-            }
-        }else if (targetStar == this.star5){
-            // When this is the very first click, a tap on star 5 goes straight to full and first
-            // sends code -1. The listener then also receives code 10 from the report below, so it
-            // sees two callbacks.
-            if (this.ifFirst){
-                this.star5.setImageResource(R.mipmap.pjstar_hole);
-                this.cureentCode = 10;
-                Map<String, Object> dataDic = new HashMap<>();
-                dataDic.put("code", -1);
-                this.iOnClicklListener.onBackData(dataDic);
-            }else {
-                if (this.cureentCode == 9){
-                    this.star5.setImageResource(R.mipmap.pjstar_hole);
-                    this.cureentCode = 10;
-                }else if (this.cureentCode < 9){
-                    this.star5.setImageResource(R.mipmap.pjstar_half);
-                    this.cureentCode = 9;
-                }else {
-                    this.star5.setImageResource(R.mipmap.pjstar_hole);
-                    this.cureentCode = 10;
-                }
-            }
-            // Stars 1 to 4 are filled after the star 5 branch, because the clear at the top left
-            // them empty.
-            this.star1.setImageResource(R.mipmap.pjstar_hole);
-            this.star2.setImageResource(R.mipmap.pjstar_hole);
-            this.star3.setImageResource(R.mipmap.pjstar_hole);
-            this.star4.setImageResource(R.mipmap.pjstar_hole);
+        int position = 1;
+        for (int i = 0; i < this.stars.length; i++){
+            if (this.stars[i] == targetStar){
+                position = i + 1;
+                break;
+            }
+        }
+        // When this is the very first click, a tap on star 5 goes straight to full and first
+        // sends code -1. The listener then also receives code 10 from the report below, so it
+        // sees two callbacks.
+        boolean sendFirstCode = this.ifFirst && position == this.stars.length;
+        // For star n: if it is already half (code 2n-1) it becomes full (2n); from a lower code
+        // it becomes half (2n-1); from a higher code it becomes full. Example: from 0, tap star
+        // 3 → 5; tap star 3 again → 6; tap star 2 → 4.
+        int halfCode = position * 2 - 1;
+        if (sendFirstCode){
+            this.cureentCode = 10;
+        }else if (this.cureentCode < halfCode){
+            this.cureentCode = halfCode;
+        }else {
+            this.cureentCode = position * 2;
+        }
+        renderStars(this.cureentCode);
+        if (sendFirstCode){
+            Map<String, Object> firstDic = new HashMap<>();
+            firstDic.put("code", -1);
+            this.iOnClicklListener.onBackData(firstDic);
         }
         // Cleared after any star is tapped, so the -1 shortcut can only happen on the first click.
         this.ifFirst = false;
@@ -200,15 +145,40 @@
      * The stars must already be bound through addStarDeal.
      */
     public void holeClick(){
-        this.star1.setImageResource(R.mipmap.pjstar_hole);
-        this.star2.setImageResource(R.mipmap.pjstar_hole);
-        this.star3.setImageResource(R.mipmap.pjstar_hole);
-        this.star4.setImageResource(R.mipmap.pjstar_hole);
-        this.star5.setImageResource(R.mipmap.pjstar_hole);
         this.cureentCode = 10;
+        renderStars(this.cureentCode);
         Map<String, Object> dataDic = new HashMap<>();
         dataDic.put("code", this.cureentCode);
         this.iOnClicklListener.onBackData(dataDic);
+    }
+    /**
+     * Shows a saved rating without vibrating, animating, reporting to the listener or changing
+     * ifFirst. Codes below 0 are shown as 0 and codes above 10 as 10. The stars must already be
+     * bound through addStarDeal.
+     */
+    public void showCode(int code){
+        if (code < 0){
+            code = 0;
+        }else if (code > 10){
+            code = 10;
+        }
+        this.cureentCode = code;
+        renderStars(code);
+    }
+    /**
+     * Shows star n full when code is at least 2n, half when it equals 2n-1 and empty otherwise.
+     */
+    private void renderStars(int code){
+        for (int i = 0; i < this.stars.length; i++){
+            int fullCode = (i + 1) * 2;
+            if (code >= fullCode){
+                this.stars[i].setImageResource(R.mipmap.pjstar_hole);
+            }else if (code == fullCode - 1){
+                this.stars[i].setImageResource(R.mipmap.pjstar_half);
+            }else {
+                this.stars[i].setImageResource(R.mipmap.pjstar_empty);
+            }
+        }
     }
     /**
      * Loads the zoomintwo animation on each click and starts it on the container.
